The self-info and base-info endpoints in `IUserService` each have their path typed out separately for every return type, and the `Flowable` variants sit apart from their siblings. A path change could easily reach some variants and miss others. Each of these two paths should be stated once, with all variants of an endpoint declared together. Method signatures and requests must stay exactly as they are.

`getUserSelfInfo`, `getUserSelfInfoByCall` and `getUserSelfInfoFlowable` are the same POST to `/user/getUserSelfInfo`, and differ only in whether the result arrives as an `Observable`, a `Call` or a `Flowable`. `getUserBaseInfo` and `getUserBaseInfoFlowable` are likewise the same GET to `/user/getUserBaseInfo`. Every one of these methods carries its own copy of the path literal. The two `Flowable` variants also come after `getInterestingUsers`, away from the methods they mirror, so someone who edits the `Observable` version gets no hint that another copy exists. The compiler cannot help either, because a stale path is still a valid string and only fails when the request is made.

The methods themselves cannot be merged. `NetUserHandler` calls all five, and each caller depends on the return type it gets today. Having one variant delegate to another through a default body in the interface is tempting, but Retrofit implements the service through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. What can be shared safely is the path, so I put each one in a `const val`, which Kotlin accepts as an annotation argument. I make both constants private and top-level, because no other file needs them and the service interface then gains no member or companion.

A constant removes the risk of the paths drifting apart, but it does not make the variants easier to find. I therefore also move `getUserSelfInfoFlowable` directly below `getUserSelfInfoByCall`, and `getUserBaseInfoFlowable` directly below `getUserBaseInfo`. Declaration order has no meaning for Retrofit or for callers, so this only affects how the interface reads. The KDoc moves with each method unchanged. The HTTP verb stays on each method, since it belongs with the declaration and differs between the two endpoints: self info uses POST and base info uses GET.

Take `getUserBaseInfoFlowable(42)`. Today its annotation holds the literal `/user/getUserBaseInfo`, so it sends a GET to that path with `userId=42`. Afterwards the annotation refers to `USER_BASE_INFO_PATH`, which the compiler replaces with the same string, so the request is identical. `getUserSelfInfoByCall()` likewise remains a POST to `/user/getUserSelfInfo` with no parameters. The difference appears if the server path ever moves: today that means finding three separate literals for self info, and afterwards it means changing one constant. The leading slash has to stay in both constants, because Retrofit resolves a path with a leading slash from the host root and not relative to the base URL's own path.

A test can pin this down without a network. It can read the `POST` annotation of the three self-info methods and the `GET` annotation of the two base-info methods by reflection, and compare each value with the literal path. The expected strings should be written out in the test, so that an accidental change to a constant is caught.

@@ -17,6 +17,10 @@
 
 import rx.Observable
 
+// 同一接口有多种回调方式(Observable/Call/Flowable)，路径统一在此定义
+private const val USER_SELF_INFO_PATH = "/user/getUserSelfInfo"
+private const val USER_BASE_INFO_PATH = "/user/getUserBaseInfo"
+
 interface IUserService {
 
     /**
@@ -105,13 +109,18 @@
     /**
      * 查询当前用户的基础信息接口
      */
-    @POST("/user/getUserSelfInfo")
+    @POST(USER_SELF_INFO_PATH)
     fun getUserSelfInfo(): Observable<HttpBean<User>>
     /**
      * 查询当前用户的基础信息接口  call回调
      */
-    @POST("/user/getUserSelfInfo")
+    @POST(USER_SELF_INFO_PATH)
     fun getUserSelfInfoByCall(): Call<HttpBean<User>>
+    /**
+     * 查询当前用户的基础信息接口 flowable
+     */
+    @POST(USER_SELF_INFO_PATH)
+    fun getUserSelfInfoFlowable(): Flowable<HttpBean<User>>
     /**
      * 用户信息更新接口
      * @param nickname 用户昵称
@@ -169,8 +178,14 @@
      * 根据用户id查看用户基本信息
      * @param userId 用户ID
      */
-    @GET("/user/getUserBaseInfo")
+    @GET(USER_BASE_INFO_PATH)
     fun getUserBaseInfo(@Query("userId") userId: Int): Observable<HttpBean<User>>
+    /**
+     * 根据用户id查看用户基本信息
+     * @param userId 用户ID
+     */
+    @GET(USER_BASE_INFO_PATH)
+    fun getUserBaseInfoFlowable(@Query("userId") userId: Int): Flowable<HttpBean<User>>
 
 
     /**
@@ -178,20 +193,6 @@
      */
     @GET("/user/getInterestingUsers")
     fun getInterestingUsers(): Flowable<HttpBean<List<UserBaseVo>>>
-
-
-    /**
-     * 查询当前用户的基础信息接口 flowable
-     */
-    @POST("/user/getUserSelfInfo")
-    fun getUserSelfInfoFlowable(): Flowable<HttpBean<User>>
-
-    /**
-     * 根据用户id查看用户基本信息
-     * @param userId 用户ID
-     */
-    @GET("/user/getUserBaseInfo")
-    fun getUserBaseInfoFlowable(@Query("userId") userId: Int): Flowable<HttpBean<User>>
 
     /**
      * 获取达人列表
